The banner at the top of the home tab only moves when the user swipes it. With several banners loaded, most people only ever see the first one, even though the pager is already endless.

Let the banner move on by itself every few seconds. It should leave the user alone while they drag it, and wait a full interval after it settles. It should run only while the home tab is actually in front, and stay still when there is just one banner or when a screen reader's touch exploration is on. Swiping by hand must keep working as today.

Today initBanner gives vp_banner a fresh BannerPagerAdapter and jumps to list.size() * 500000 without animation. The comment there says this is the middle of an endless pager, chosen so it can be swiped both ways. After that jump the method does nothing more, so the first banner stays in place until a finger moves it. The endless arrangement already suits a carousel; what is missing is something that advances it.

With a list of three banners, the present code lands on position 1500000 and stays there however long the tab is open. Under the new code the pager rests there for 4000 milliseconds, slides to 1500001, rests, slides to 1500002, and so on. Position 1500003 is divisible by three again, so it probably shows the first banner, assuming the adapter maps positions by remainder, as the starting value suggests. With a list of one, the pager lands on 500000 both before and after the change and does not leave it by itself.

The single-banner case needs its own count. Since the pager is endless, asking the adapter how many pages it has probably returns a huge number whatever the list holds, so it cannot tell me whether there is a second banner worth turning to. I therefore remember list.size() in bannerCount when the list arrives, and refuse to queue a turn when it is below two. That also covers an empty list, where the existing jump goes to position 0.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a Timer or a separate Handler. The work has to happen on the main thread anyway, and the view is the only thing it touches. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted. Every start first takes off whatever is queued, so calling start twice can never leave two turns running side by side and doubling the pace.

The user's finger is the next concern. If a turn fires in the middle of a drag, the page jumps away from under the hand. ViewPager already reports its scroll state, so I stop on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. That restores a full 4000 milliseconds after a swipe has settled, instead of letting the remainder of an old interval cut the new banner short. I ignore the settling state, since idle follows it.

I considered a touch listener on vp_banner instead. A page that handles its own taps would take the touch first, and the listener on the pager would then miss the beginning of the gesture. The scroll state does not depend on that. Its limit is that a finger resting on the banner without moving does not count as a drag, so a turn can still happen under it. I accept that, because covering it properly would need a pager subclass, which is more than this feature calls for.

Automatic slides report idle as well, so the state listener alone would almost be enough to keep the chain going. I don't want to depend on it entirely: a pager that has not been laid out yet can change its item without reporting any state, and the rotation would then die silently. So the Runnable queues the following turn itself right after moving. When the idle report does arrive, it replaces that queued turn with a fresh one, which makes the interval count from rest.

Then there is the question of when the tab is in front. A queued turn that keeps firing behind another screen wastes work and leaves the user on an arbitrary banner when they come back. I start in onResume and stop in onPause. How the host switches tabs is not settled by this class; HomePresenter creates the fragment with a plain constructor and puts it in a list of fragments. If the tabs are switched by showing and hiding, pause never fires, so onHiddenChanged has to do the same job.

If the host keeps its tabs in a pager instead, a neighbouring page may stay resumed while off screen, and the banner could go on turning there. That still has to be checked against the host. The result would be harmless, just some turns nobody sees, so I would not build a third visibility signal into this class on a guess.

The lifecycle hooks are not enough on their own, because starts also come from other places. The banner list can arrive after the tab has been left, and a slide that was under way at pause can still settle and report idle. Both would put a turn back on the queue after I had cleared it. For that reason the decision lives in one method, canTurnBanner, which asks isResumed and isHidden every time, and every route into the timer passes through it.

The same method checks that vp_banner and its adapter exist. onResume normally runs before the first list has come in, so there is nothing to turn yet, and initBanner does the starting once data is there. A hidden callback may also arrive before the view is bound or after it is released, so stopBannerTurn tolerates a missing pager too. A view that is created again on the same fragment would still have the old bannerCount, and the adapter check keeps that stale number from mattering.

Touch exploration deserves its own condition. For someone stepping through the page with a screen reader, content that slides away on its own can take the item being read with it. AccessibilityManager answers this directly through isTouchExplorationEnabled, and the check runs whenever a turn would be queued. A change made in the system settings is therefore picked up at the latest when the user returns and onResume runs. In that mode the banner simply behaves as it does now.

Little else has to move. initBanner keeps its signature, its adapter and its starting position, so a new list still begins with its first banner, and the interval begins again with it. If a reload brings the list down from three banners to one, the start call clears the old turn before it sees that the count is too small, so nothing is left over. The file's opening comment describes how the tab behaves, so it should say what drives the banner and what holds it still.

A test should pin the rules rather than the animation. With three banners on a resumed fragment, advancing the main looper by 4000 milliseconds should take the pager from 1500000 to 1500001, and with one banner it should remain at 500000. After pause, or after onHiddenChanged(true) on a hidden fragment, advancing the clock should change nothing, and resuming or showing should set it going again. One more case worth having calls initBanner twice in a row and checks that a single interval still moves the pager by only one.

@@ -4,11 +4,16 @@
  * (initBanner, initMenuAdapter, initShopListAdapter, addData, setMsgNum, setRefreshing) as data
  * arrives. Goods paging depends on mTotal and isLoadMore. The scroll listener sets isLoadMore
  * before it asks for another page, and both list-filling callbacks clear it. Pull-to-refresh goes
- * to the presenter and ends only when setRefreshing is called.
+ * to the presenter and ends only when setRefreshing is called. The banner turns by itself while the
+ * tab is in front: initBanner, onResume and onHiddenChanged start the turning, and a drag, onPause
+ * or hiding the tab stops it. canTurnBanner holds all the conditions, so a start that comes at the
+ * wrong moment does nothing.
  */
 package com.tortedex.jzdc.model.homepage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,29 @@
      * only one addData call.
      */
     private boolean isLoadMore;
+    /**
+     * How long, in milliseconds, a banner rests before the next one slides in. The time counts from
+     * the moment the pager comes to rest, after a swipe as well as after an automatic turn.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Number of banners in the last list given to initBanner, 0 before that. The pager is endless,
+     * so its adapter cannot tell whether there is a second banner to turn to.
+     */
+    private int bannerCount;
+    /**
+     * One automatic turn. Kept in a field because only the same instance can be taken off the
+     * queue again.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1, true);
+            // Queues the following turn here too, because a pager that is not laid out yet moves
+            // without reporting a scroll state.
+            startBannerTurn();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -114,6 +142,18 @@
     protected void initListener() {
         // The refresh spinner keeps running until the presenter calls setRefreshing.
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.onRefresh());
+        // The banner never turns under a dragging finger. Once it rests again, a full interval
+        // passes before the next turn.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurn();
+                }
+            }
+        });
         scrollview.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
@@ -133,6 +173,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the banners have usually not arrived yet. Then this does nothing and
+        // initBanner starts the turning.
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should move behind another screen.
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            startBannerTurn();
+        }
+    }
+
     @OnClick({R.id.tv_serach, R.id.tv_message})
     public void viewOnclick(View view) {
         // Both ids are bound to this one method by ButterKnife. Search opens directly, while the
@@ -198,6 +264,10 @@
         vp_banner.setAdapter(new BannerPagerAdapter(list));
         // Starts in the middle of the endless pager so it can be swiped both ways.
         vp_banner.setCurrentItem(list.size() * 500000, false);
+        bannerCount = list.size();
+        // Also drops a turn still queued for the previous list, so the first banner of the new one
+        // gets its full interval.
+        startBannerTurn();
     }
 
     @Override
@@ -221,4 +291,40 @@
         tv_msgnum.setText(count + "");
         tv_msgnum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Queues the next automatic turn, if the banner may turn at all. Any turn already queued is
+     * dropped first, so calling this repeatedly only restarts the interval.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (canTurnBanner()) {
+            vp_banner.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued turn. A slide that is already under way still runs to its end.
+     */
+    private void stopBannerTurn() {
+        // The tab can be hidden while its views are not bound.
+        if (vp_banner != null) {
+            vp_banner.removeCallbacks(bannerTurn);
+        }
+    }
+
+    /**
+     * True when there is another banner to turn to and the tab is in front of the user.
+     */
+    private boolean canTurnBanner() {
+        // A new view has no adapter until initBanner is called, even if bannerCount is still set
+        // from an earlier view.
+        if (vp_banner == null || vp_banner.getAdapter() == null || bannerCount < 2) return false;
+        // Banners can arrive, or a slide can settle, after the tab has been left.
+        if (!isResumed() || isHidden()) return false;
+        // With touch exploration on, a turn could take away the banner that is being read out.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
 }
